The activity hosting a tag fragment cannot learn whether edit, share or delete mode is on, so it cannot tell a back press that should only end the mode from one that should go further. Let it ask, and end the mode with a clear answer.

The fragment records edit, share and delete mode in three booleans, and normalMode clears all three. It returns nothing and does the same work whether or not a mode was on. After calling it, a host knows that the fragment is in normal mode but not whether anything was ended. MenuActivity passes back presses to the current fragment through onBackPress and uses no result there, so this is where the answer would probably help first.

I want two public methods beside normalMode. isAnyModeOn is a plain question with no side effect. leaveMode ends the active mode and reports whether there was one. Making normalMode return a boolean looks shorter, but CameraFragment calls super.normalMode() and probably overrides it as void, so a new return type would break such an override. Keeping the existing method as it is and adding new names leaves current callers alone. The class comment should mention the new ability too.

leaveMode has to go through normalMode rather than clear the flags itself, because a subclass that overrides normalMode probably also restores its own views there. With deleteMode true and the other two false, a normalMode call today clears the flag and says nothing; leaveMode clears it through the same call and returns true. With all three false, normalMode assigns false again, while leaveMode returns false without calling it, so no subclass work runs needlessly. A second leaveMode straight after the first therefore returns false.

The answer is only as good as the flags. A subclass that overrides editMode without calling super would leave editMode false and look idle, so the overrides in GridFragment and RoomFragment still have to be checked before the host relies on this. A test should pin down true then false for each of the three modes, false on a fresh fragment, and that an overridden normalMode runs exactly once when a mode is ended.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that unpacks session values from its argument bundle and tracks which of edit,
- * share or delete mode is on. Its public hooks do nothing here or return defaults, and subclasses
- * override them.
+ * share or delete mode is on; a host can ask whether one is on and end it. Its public hooks do
+ * nothing here or return defaults, and subclasses override them.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -55,6 +55,25 @@
         shareMode = false;
     }
 
+    /**
+     * True while edit, share or delete mode is on.
+     */
+    public boolean isAnyModeOn() {
+        return editMode || shareMode || deleteMode;
+    }
+
+    /**
+     * Ends the mode that is on by calling normalMode, so subclass overrides run too, and returns
+     * true. Returns false and does nothing when no mode is on.
+     */
+    public boolean leaveMode() {
+        if (!isAnyModeOn()) {
+            return false;
+        }
+        normalMode();
+        return true;
+    }
+
     public void normalMode() {
         editMode = false;
         shareMode = false;
